There is no way to stop a video parse once it starts. The parse runs on the caller's thread and holds the parser's lock until the last frame is decoded, so a download or screen that no longer needs the result still has to wait for the whole video. Callers need to be able to abandon a parse part-way. An abandoned parse must leave no partial results, and the video must be able to be parsed again later.

Right now parseVideo is synchronized and drives decodeAndDetect. decodeAndDetect loops on `while (!sawOutputEOS)`, so the only way out is the decoder's end-of-stream flag or an exception. After the loop it always calls CarDetUtils.saveFrameData with whatever the maps hold, then deletes the placeholder. Nothing outside the thread can influence this. destroy() only logs, and because it is synchronized it would block until the parse finishes anyway. The download handler calls parseVideo and destroy on the shared instance, so it probably expects destroy or something like it to interrupt a running parse, and today that cannot happen.

I want a cancel request that another thread can raise while the lock is held. That means a volatile flag and a plain, non-synchronized method that sets it. Making the method synchronized, as destroy is, would defeat the purpose. The decode loop checks the flag in its condition, so it stops after the current pass. I do not use Thread.interrupt, because the loop never blocks on anything interruptible: dequeueInputBuffer and dequeueOutputBuffer take 10 ms timeouts. Throwing from the loop is also wrong, because parseVideo's catch would log it as an error.

A cancelled run must not save. If a partial result file were written, parseVideo would skip that video forever, because it returns early when resultPath exists. So on cancel, decodeAndDetect still stops the detector, then deletes the placeholder and returns without calling saveFrameData. Deleting the placeholder matters just as much, because an existing placeholder also makes parseVideo skip the video. The finally block in parseVideo still releases the decoder and extractor. It also calls onEnd, and saveSuccess comes out false because no result file exists. So the listener sees a normal end with failure, and the callback contract does not change. I also have to fix the decodeAndDetect doc, which currently says the loop runs until end-of-stream and always saves.

The flag is cleared at the start of each parse, next to the other counters. This means a cancel issued while no parse is running has no effect on the next one, so cancelParse needs no guard on the non-volatile parsing field. The cost is that a cancel sent just before parseVideo takes the lock is lost, and I will note that in the method's comment. Any frame already handed to detectFrame finishes normally before the loop condition is checked again.

Take a 20-second clip with durationUs 20,000,000. Suppose a cancel arrives while decodeIndex is 100. Under the present lines the loop keeps going until the end-of-stream buffer, the data is saved to resultPath, and onEnd reports true. Under the new lines the loop exits at its next check, logs the frame number, and removes the placeholder. Then onEnd(videoPath, false) fires, and a later parseVideo on the same path runs from scratch. A test should pin down three things: no result file after cancel, no placeholder left behind, and a following parse that is not skipped.

@@ -161,10 +161,10 @@
 
     /**
      * Runs the MediaCodec loop. Each pass feeds at most one sample from the extractor, then takes
-     * at most one decoded buffer, until a buffer flagged end-of-stream comes out. The extractor
-     * must already have the video track selected. Sampled frames go to detectFrame. After the loop
-     * the detector is stopped, the collected maps are saved to resultPath and the placeholder file
-     * is deleted.
+     * at most one decoded buffer, until a buffer flagged end-of-stream comes out or cancelParse has
+     * been called. The extractor must already have the video track selected. Sampled frames go to
+     * detectFrame. After the loop the detector is stopped; unless the parse was cancelled, the
+     * collected maps are saved to resultPath. The placeholder file is deleted in both cases.
      */
     public final void decodeAndDetect(MediaCodec decoder, MediaExtractor extractor, MediaFormat format) {
 
@@ -191,8 +191,8 @@
         decoder.configure(format, null, null, 0);
         decoder.start();
 
-        // decode and detect
-        while (!sawOutputEOS) {
+        // decode and detect; a cancel request ends the loop after the current pass
+        while (!sawOutputEOS && !cancelRequested) {
             if (!sawInputEOS) {
                 // The timeout is in microseconds, so 10 ms. A negative index means no input buffer
                 // is free yet, and the loop moves on to draining output.
@@ -280,11 +280,34 @@
         long cost = end - start;
         Logger.warn(TAG, "car ar stop, cost(ms):" + cost);
 
+        if (cancelRequested) {
+            // Partial results are dropped and the placeholder removed, so the video can be parsed
+            // again later instead of being skipped.
+            Logger.warn(TAG, "parse cancelled at frame:" + decodeIndex + ", results not saved.");
+            FileUtils2.deleteFile(placeholderPath);
+            return;
+        }
+
         // Results are saved with frameRate / rateDivisor as the rate, before the placeholder is
         // removed.
         CarDetUtils.saveFrameData(resultPath, frameRate / rateDivisor, laneLineByIndex, carInfoByIndex);
 
         FileUtils2.deleteFile(placeholderPath);// 解析完成，删除占位文件
+    }
+
+    /**
+     * Set by cancelParse and cleared at the start of each parseVideo run.
+     */
+    public volatile boolean cancelRequested = false;
+
+    /**
+     * Asks a running parseVideo to stop after the current decode pass. No results are saved and
+     * onEnd reports false. Not synchronized, since parseVideo holds the lock for the whole run. A
+     * request made while no parse is running is discarded when the next parse starts.
+     */
+    public void cancelParse() {
+        Logger.warn(TAG, "cancel parse requested.");
+        cancelRequested = true;
     }
 
     public synchronized void destroy() {
@@ -436,6 +459,7 @@
         resultIndex = 0;
         timeMs = 0;
         durationUs = 0;
+        cancelRequested = false;
 
         this.listener = listener;
 
